The main screen gives no diagnostics. Several things here can go wrong without any trace. A cached login flag silently changes how many tabs exist. `switchBottomTab` quietly drops requests in single-device mode, and also drops tab names it does not know. A restored page position may not fit the current layout. A sticky REFRESH event recreates the activity with no record of why or how often.

I want the screen to report the layout it builds, the position it starts at and any position it restores. It should also report ignored tab requests and each REFRESH-driven recreation. Then odd tab behaviour and repeated restarts can be diagnosed from the device log.

Today `initView` reads `is_device_login` from the cache and decides on that basis whether the home tab and `HomeFragment` come first. That gives three or four pages. Nothing records which way it went. The callers already depend on both shapes: some expect four pages and some expect three. When a tab lands on the wrong screen on a real device, there is no way to tell from the log which layout was built. The first diagnostic is one debug line right after the flag is read, saying whether the home tab is included.

The second gap is the starting position. `currentPostion` is handed to `mViewPager.setCurrentItem` once the adapter is attached. Nothing checks it against the adapter's count. The value can come from saved state written under `LAST_INDEX`. It can also outlive a change of layout. For example, the user is on the mine tab at index 3 of a four-page layout, the flag flips, and the activity is recreated with three pages. The saved 3 no longer names a real page, and the pager will not show what was saved.

I read the count from the adapter that was just attached and log it together with the start position. I add a warning when the position is below zero or at least the count. In the example above, the old lines pass 3 into a three-page pager with no remark. The new lines log "3 pages, starting at position 3" and then a warning that position 3 is outside the three pages. I deliberately do not clamp or reset the value, because that would change which page opens, and this task is only about visibility.

The restore path deserves its own look. `onCreate` calls `super.onCreate` first and only then copies `LAST_INDEX` into `currentPostion`. If the base activity runs `initView` from inside `super.onCreate`, and that is probably the case given how `getLayoutId` and `initView` are overridden, then the pager has already been positioned before the restored value arrives. I have not settled that ordering. The cheap way to surface it is to log the restored value. I also warn when the pager already has an adapter and its current item differs from the restored position.

That check guards against a null `mViewPager` and a null adapter, so it cannot throw on a path where binding happens later. Take a restore of index 2 where the pager is already sitting on 0. The old code keeps 2 in the field with no sign that the screen shows 0. The new code logs "restored position 2" and warns that the pager is on 0. `onSaveInstanceState` gets a matching debug line, so the saved and restored values can be paired in the log.

Tab changes go through the listener that only assigns `currentPostion`. A debug line there, showing the old and new position, shows what will be saved next. It also shows whether a programmatic `switchPage` really moved the bar.

`switchBottomTab` is the clearest silent failure. With `singleDeviceLogin` true, both `TAB_LIST` and `TAB_MSG` are dropped without a word. A string that is neither constant falls through every branch. The `@BottomTab` annotation only checks callers at lint time, and `HomeFragment` already passes the literal `"tab_list"` rather than the constant.

I turn each single-line `if` into an `if`/`else` whose `else` logs a warning naming the ignored tab. I also add a final `else` that warns about an unknown name. The switching itself is unchanged: index 1 for the vehicle list and index 2 for alarm messages, and only when the flag is false. The existing comment still describes the lines accurately.

The REFRESH handler is where diagnostics help most. The subscription is sticky, and the file's own comment says the latest sticky event is delivered again on registration. `initView` registers on every creation, including the one that `recreate()` triggers. So unless something elsewhere removes the sticky event, each recreated activity probably sees the same REFRESH again and schedules another recreate 800 ms later.

I ask EventBus for the sticky event of the delivered event's own class, using `getStickyEvent`, and compare it by identity with the event in hand. I log whether it is still sticky, and warn when it is, because that is the condition under which another delivery follows registration. I also log the delivering thread's name. `new Handler()` binds to that thread's looper, so a delivery off the main thread would be visible right next to the scheduling line.

Inside the delayed runnable I log just before calling `recreate()`. I add a warning when `isFinishing()` is already true at that moment, since the runnable can fire after the user has left. I avoid `isDestroyed()` because the method is annotated for Jelly Bean and that call needs a later API level.

Every addition uses `android.util.Log`, which is the only new import, plus a `TAG` constant placed next to `LAST_INDEX`. Nothing else changes. Page counts, page order, the offscreen limit, the 800 ms delay, the saved-state key and the public `mViewPager` field stay as they are. The existing checks on adapter counts and current items therefore keep passing. A test can pin the new behaviour by driving `switchBottomTab` with the flag set and asserting that the current item is unchanged and that a warning is emitted. It can also restore an out-of-range `LAST_INDEX` under the three-page layout and check for the start-position warning without any change to which page the pager reports.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +49,7 @@
 public class MainActivity extends BaseActivity {
 
   private static final String LAST_INDEX = "last_index";
+  private static final String TAG = "MainActivity";
   @BindView(R.id.bottomTabBar)
   BottomTabBar bottomTabBar;
   @BindView(R.id.view_pager)
@@ -88,6 +90,8 @@
             DensityUtils.dp2px(this, 22));
 
     singleDeviceLogin = Acache.get().getBoolean("is_device_login");
+    Log.d(TAG, "initView: is_device_login=" + singleDeviceLogin + ", home tab "
+        + (singleDeviceLogin ? "omitted" : "included"));
     // The home tab and its fragment are added together so list index i always belongs to tab i.
     // With the flag set there are three tabs; otherwise there are four.
     if (!singleDeviceLogin){
@@ -107,6 +111,7 @@
             getDrawableRes(R.drawable.ic_mine_unselected))
         .setOnTabChangeListener(new BottomTabBar.OnTabChangeListener() {
           @Override public void onTabChange(int position, View v) {
+            Log.d(TAG, "onTabChange: position " + currentPostion + " -> " + position);
             currentPostion = position;
           }
         });
@@ -126,6 +131,14 @@
     // list's size.
     HomePagerAdapter homePagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
     mViewPager.setAdapter(homePagerAdapter);
+    int pageCount = homePagerAdapter.getCount();
+    Log.d(TAG, "initView: " + pageCount + " pages, starting at position " + currentPostion);
+    if (currentPostion < 0 || currentPostion >= pageCount) {
+      // The start position may come from a layout with a different number of tabs, for example
+      // when is_device_login changed before the activity was recreated.
+      Log.w(TAG, "initView: start position " + currentPostion + " is outside the " + pageCount
+          + " pages of this layout");
+    }
     mViewPager.setCurrentItem(currentPostion);
   }
 
@@ -134,21 +147,38 @@
     if (savedInstanceState != null) {
       // This value was written by onSaveInstanceState below.
       currentPostion = savedInstanceState.getInt(LAST_INDEX);
+      Log.d(TAG, "onCreate: restored position " + currentPostion);
+      if (mViewPager != null && mViewPager.getAdapter() != null
+          && mViewPager.getCurrentItem() != currentPostion) {
+        Log.w(TAG, "onCreate: restored position " + currentPostion
+            + " arrived after the pager was set to " + mViewPager.getCurrentItem());
+      }
     }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(LAST_INDEX, currentPostion);
+    Log.d(TAG, "onSaveInstanceState: saved position " + currentPostion);
   }
 
   public void switchBottomTab(@BottomTab String tabName) {
     if (TAB_LIST.equals(tabName)) {
       // When the home tab comes first, indices 1 and 2 are the vehicle-list and alarm-message
       // tabs. In single-device mode those tabs sit at 0 and 1, and the request is ignored.
-      if (!singleDeviceLogin) bottomTabBar.switchPage(1);
+      if (!singleDeviceLogin) {
+        bottomTabBar.switchPage(1);
+      } else {
+        Log.w(TAG, "switchBottomTab: ignoring " + tabName + " in single-device mode");
+      }
     } else if (TAB_MSG.equals(tabName)) {
-      if (!singleDeviceLogin) bottomTabBar.switchPage(2);
+      if (!singleDeviceLogin) {
+        bottomTabBar.switchPage(2);
+      } else {
+        Log.w(TAG, "switchBottomTab: ignoring " + tabName + " in single-device mode");
+      }
+    } else {
+      Log.w(TAG, "switchBottomTab: unknown tab name " + tabName);
     }
   }
 
@@ -159,12 +189,23 @@
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Subscribe(sticky = true) public synchronized void onEvent(IEvent iEvent){
     // event type 8: recreate the activity after a short delay
     if (iEvent != null && iEvent.getType() == EventTable.REFRESH) {
+      boolean stillSticky = EventBus.getDefault().getStickyEvent(iEvent.getClass()) == iEvent;
+      Log.d(TAG, "onEvent: REFRESH on thread " + Thread.currentThread().getName()
+          + ", still sticky=" + stillSticky + ", recreating in 800 ms");
+      if (stillSticky) {
+        // A sticky event is delivered again when the recreated activity registers.
+        Log.w(TAG, "onEvent: REFRESH is still sticky and will be delivered again after recreate");
+      }
       // The handler runs on the looper of the thread that delivers the event, and the activity is
       // recreated after 800 ms.
       Handler handler = new Handler();
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
+          if (MainActivity.this.isFinishing()) {
+            Log.w(TAG, "onEvent: recreating an activity that is already finishing");
+          }
+          Log.d(TAG, "onEvent: recreating now");
           MainActivity.this.recreate();
         }
       },800);
